Asking the folding feature for its current state gets no answer. getFoldedMode is empty, so a caller that missed the latest sensor event does not learn whether the device is folded until the hinge moves again. A registration that fails at construction is also never tried again, which leaves that instance silent for good.

A state request should be answered through onFoldedChanged on the main thread with the latest known state. If there is no reading yet, the request should give a failed registration another chance. Requests must do nothing once the page is destroyed. Sensor events should keep being reported as they are today.

The class has one working route for fold state. A sensor event arrives, the third value is truncated to an int, and onFoldedChanged gets true when that int is exactly 1. Nothing is kept afterwards: the boolean is computed inside the call to the listener and then lost. getFoldedMode has an empty body, so the one method that looks like a question has no effect at all.

That hurts whenever the consumer cares about the state at a moment that is not a sensor event. Suppose an event with a third value of 1.0 arrives, the listener hears true, and a screen opened later calls getFoldedMode. Today that call returns and nothing follows. The screen has to guess, or wait for the next event, which probably comes only when somebody moves the hinge. The information was in this object a moment earlier and it did not hold on to it.

The cause is missing state, so I start there: a nullable Boolean, lastFolded, written by the sensor callback. I want null as a real third value. A plain boolean would begin as false, and a request made before any reading would then report an unfolded device that nobody has measured. With null I can tell "not folded" from "not known yet" and stay silent in the second case.

The answer has to go through onFoldedChanged, because getFoldedMode returns void and the listener is the only channel this class has. Changing the return type would alter a method that overrides a shared declaration, and other implementations probably exist. FoldStateMonitor builds this object with just its callback, and that constructor call keeps its shape and meaning.

For the thread, I post the answer to FoldScreenConstants.sMainHandler instead of calling the listener directly inside getFoldedMode. Sensor events already arrive through that handler, so the listener keeps hearing from one thread whoever asks. It also avoids re-entrancy: a caller that invokes getFoldedMode halfway through its own setup does not get its callback before the call returns. And since both the sensor callback and the posted request run there, lastFolded is only touched on the main thread and needs no lock.

With the new lines, the earlier example goes differently. The event with 1.0 stores true and reports true as before; the later getFoldedMode posts a request, and the listener hears true once more. If the last third value was 2.0 or 0.0, the int is 2 or 0, false is stored, and the request repeats false. An event with fewer than three values still throws before anything is stored, so the previous good reading survives it. I store the reading before calling the listener, so a listener that throws does not cost us the state either.

The harder case is a request that comes before any reading. If the sensor is already being listened to, there is nothing more to do, because the first event goes to the listener anyway and serves as the answer. If registration did not succeed, though, no event will ever come. The present code ignores the boolean that registerListener returns and has no second attempt, so a sensor service that is unavailable at construction means silence for the whole life of the object.

So I keep that return value in a registered flag and let an unanswered request run initialize again. The lookup and registration stay in one method, and a guard at its top makes it harmless to call repeatedly: once registered is true it returns at once. If the retry works, the first event answers the request. If the device simply has no such sensor, the retry finds nothing and the caller hears nothing, exactly as now. I considered a timed retry loop, but it would spend work on devices where the sensor will never appear, while a request is a natural moment to try.

Retrying creates a lifecycle problem that did not exist before. onPageDestroy does its cleanup only when mSensorManager is non-null, so an object whose service lookup failed passes through destruction with its sensorListener intact. A later request could then register a listener that nobody will unregister. I therefore need an explicit destroyed flag, set before that conditional block so that it holds in every case. The posted request checks it when it runs, not when it is queued, which also covers a request made just before the page goes away. The flag is volatile because I cannot be sure that destruction always happens on the main thread, though it probably does.

I leave two things alone on purpose. Every sensor event is still forwarded, even when the boolean equals the previous one; filtering repeats would be tempting now that the last value is known, but consumers may lean on the present cadence and nobody needs it for this. I also don't infer a state from the configuration in onConfigurationChanged. Screen width says little about the hinge on devices of different shapes, and a wrong guess is worse than no answer.

A caller will notice one thing: getFoldedMode now produces a callback where it used to produce none, possibly with a value the listener has already heard. A listener that treats each call as a transition might react twice, so it is worth checking that the monitor's callback tolerates a repeated value. It most likely does, since consecutive sensor events can already carry the same boolean. The remembered value is also only as fresh as the last delivered event, so if the platform withholds events for a while, the answer lags until the next one.

Tests should pin down the following. After an event with third value 1.0, a request yields true on the main looper, and not before getFoldedMode returns; after 2.0 it yields false. A request before any event calls the listener with nothing. When the first registration returns false, a request registers again, and when it returned true, a request does not register twice. After onPageDestroy, including when no sensor service was ever found, a request neither registers nor calls back, and the same holds for one queued just before destruction.

@@ -1,8 +1,9 @@
 /*
  * Reports VIVO fold state from the default sensor of type 36. The constructor looks that sensor up
  * and registers a listener on the shared main handler, and each sensor event becomes a folded
- * boolean passed to onFoldedChanged. getFoldedMode and onConfigurationChanged do nothing, so state
- * arrives only through sensor events, until onPageDestroy unregisters the listener.
+ * boolean that is remembered and passed to onFoldedChanged. getFoldedMode repeats the remembered
+ * state on the same handler, or tries the registration again if it has not succeeded yet.
+ * onConfigurationChanged does nothing. onPageDestroy unregisters the listener and ends all of this.
  */
 package com.alibaba.responsive.fold.brandimpl;
 
@@ -29,6 +30,23 @@
 
     private FoldStateListener listener;
 
+    /**
+     * Folded state from the latest readable sensor event, or null before the first one. Read and
+     * written on the main thread only.
+     */
+    private Boolean lastFolded;
+
+    /**
+     * True once the sensor service has accepted sensorListener. While it is false, a state request
+     * tries the registration again.
+     */
+    private boolean registered;
+
+    /**
+     * Set by onPageDestroy. From then on nothing is registered and no state is repeated.
+     */
+    private volatile boolean destroyed;
+
 
     private SensorManager mSensorManager;
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -39,7 +57,10 @@
                 // gives true while 0.0 or 2.0 gives false; an array shorter than three throws into
                 // the catch.
                 int foldValue = (int) event.values[2];
-                listener.onFoldedChanged(foldValue == 1);
+                boolean folded = foldValue == 1;
+                // Stored first, so that a listener that throws does not lose the reading.
+                lastFolded = folded;
+                listener.onFoldedChanged(folded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,6 +75,29 @@
 
     private Sensor sensor;
 
+    /**
+     * Answers getFoldedMode on the main thread, where the sensor events arrive too.
+     */
+    private final Runnable foldedModeRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (lastFolded == null) {
+                // Nothing to repeat yet. The first sensor event will be the answer, so it is enough
+                // to make sure that the sensor is being listened to.
+                initialize();
+                return;
+            }
+            try {
+                listener.onFoldedChanged(lastFolded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     public VivoFoldingFeature(FoldStateListener listener) {
         super();
@@ -63,9 +107,13 @@
 
     /**
      * If the service or the type-36 sensor is absent, no listener is registered and no fold events
-     * are delivered.
+     * are delivered, unless a later getFoldedMode call gets the registration through. Does nothing
+     * once the listener is registered or the page is destroyed.
      */
     private void initialize() {
+        if (registered || destroyed) {
+            return;
+        }
         try {
             mSensorManager = (SensorManager) AppInfoProvider2.getAppContext()
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -74,7 +122,8 @@
             }
             if (sensor != null && mSensorManager != null) {
                 // Events arrive on the main thread through FoldScreenConstants.sMainHandler.
-                mSensorManager.registerListener(sensorListener, sensor,
+                // A refused registration leaves the flag false, so the next request retries it.
+                registered = mSensorManager.registerListener(sensorListener, sensor,
                         SensorManager.SENSOR_DELAY_NORMAL, FoldScreenConstants.sMainHandler);
             }
 
@@ -92,6 +141,9 @@
 
     @Override
     public void onPageDestroy() {
+        // Set in every case: the block below is skipped when no sensor service was found, and a
+        // late state request must not register a listener then.
+        destroyed = true;
         try {
             // Both references are nulled after unregistering, so a repeated call skips this block.
             if (mSensorManager != null && sensorListener != null) {
@@ -105,9 +157,14 @@
 
     }
 
+    /**
+     * Asks for the current state. The answer comes later through onFoldedChanged on the main
+     * thread, never from inside this call. Without a reading so far, the first sensor event is the
+     * answer.
+     */
     @Override
     public void getFoldedMode() {
-
+        FoldScreenConstants.sMainHandler.post(foldedModeRequest);
     }
 
     @Override
